The toolbar builders in the base fragment add a new view every time they run. Calling onCreateBar, onCreateRightButton or onCreateRightDescription again, for example after changing the title, stacks a second centred title or a second right item on top of the first. There is also no way to push a changed titleConfig into a toolbar that is already built. Swapping to a config without a right click action leaves the old listener in place, and that listener then hits a null action when tapped. Screens need to update their title bar in place: one view per slot, always showing the current config.

Today setTitleCenter creates a fresh TextView, copies titleConfig.getTitle() into it and calls toolbar.addView. onCreateRightButton does the same with a new ImageView, and onCreateRightDescription with a new TextView. None of them remembers what it built. Each call is therefore purely additive, and the toolbar only ever gains children.

That is fine when a subclass builds the bar once in its setup code, which is how the screens in the program use it: they call onCreateBar(toolBar), and some then call onCreateRightDescription(toolBar). It breaks as soon as a screen wants to change what the bar shows. Suppose the title is "A" and the subclass later sets a title of "B" and calls onCreateBar again to show it. The toolbar now holds two wrap-content TextViews, both with Gravity.CENTER layout params, reading "A" and "B" drawn over each other. Calling onCreateRightDescription twice gives two right-aligned texts at the same 16dp right margin, and two tap targets.

The click wiring has a sharper edge. The right-item listener does not capture the action. It reads titleConfig.getRightClick() when the tap happens. The builders attach it only if getRightClick() is non-null at build time. If a subclass later assigns a titleConfig with no right click, the old listener is still on the view. The next tap calls onClick() on null and crashes. Nothing in the current code can take that listener back off.

What I want is for each builder to own one view per slot: the centred title, the right icon and the right description. On its first call for a toolbar, a builder creates the view and adds it. On later calls it reuses that view and only re-applies the config-dependent parts. I also want a way to re-apply the current titleConfig to every view already built, without adding anything new. Subclasses will call that by name, so it becomes refreshTitleBar.

To get there I keep three private fields: mTitleView, mRightIconView and mRightDescriptionView. In each builder, the create-and-add branch runs only when the field is null or when the view's parent is not the toolbar passed in. The parent check matters because a fragment can get a new view hierarchy, and a new Toolbar instance, after coming back from the back stack. The old reference then belongs to a dead toolbar, and the builder has to make a fresh view rather than retext the stale one.

Inside that branch go the things that never depend on the config: text size 18, centre gravity, layout params with their gravity and right margin, the title's fixed R.color.title_tv_color, and the addView itself. Outside it go the things that do depend on the config. For the title that is setText. For the icon it is the background resource and the GlideCore load. For the description it is the text colour resolved through ContextCompat.getColor and the text. For both right items it is the click wiring. I split the config-dependent parts into bindRightIcon and bindRightDescription so the builders and refreshTitleBar share one path and cannot drift apart.

The click wiring becomes bindRightClick(View). When getRightClick() is non-null it attaches the same listener as today, still reading the action at tap time. When it is null it calls setOnClickListener(null) and then setClickable(false). The second call is needed because View.setOnClickListener makes the view clickable even when passed null. Without it a cleared item would still swallow touches and show pressed feedback. ImageView and plain TextView start out non-clickable. So on a first build with no right click, the view ends up exactly as it does today: no listener, not clickable, and a tap does nothing.

I also considered having refreshTitleBar remove every child it recognises from the toolbar and rerun the builders. That throws away views for no gain, and it would reorder children relative to anything a subclass added itself. Updating in place is smaller and keeps the view identity stable. I also rejected keeping the Toolbar itself in a field and reading it from there. The builders already receive the toolbar as a parameter, and the program's screens pass it every time. Storing it would add a second source of truth for no reason.

refreshTitleBar touches only slots that already exist. If a screen never called onCreateRightButton, a refresh must not suddenly add an icon. In that case getRightIcon() could be an unset resource id anyway. So each slot is guarded on its field being non-null, and the method's doc says to call the matching builder to add a missing slot. It reads titleConfig for every slot it updates, so the same rule as for the builders applies: titleConfig must be non-null. I extend the field's comment to name refreshTitleBar among its readers.

The view references would outlive the fragment's view if I did nothing. A fragment on the back stack keeps its instance but loses its views. Holding the old toolbar children would pin that hierarchy in memory, and a refresh in that window would update detached views. So I override onDestroyView, call super first, and null all three fields. The parent check in the builders already covers a new toolbar. Clearing the fields on top of that makes the lifetime explicit and frees the memory. BaseFragment probably does not make onDestroyView final, since it comes from the Fragment hierarchy, but that still has to be checked when compiling. onDestroy and its unsubscribe stay exactly as they are.

Nothing a caller relies on changes its name or signature. onCreateBar, setTitleCenter, onCreateRightButton, onCreateRightDescription and subscribe keep their declarations. A screen that builds its bar once sees the same views in the same places, with the same colours, sizes, margins and listeners. Within the description builder, the listener is now set after addView rather than before, which has no visible effect. In setTitleCenter the text is now set after the view is added rather than before, which is also invisible. onCreateBar itself does not change. A repeated call still resets the support action bar and the navigation listener, and through setTitleCenter it now reuses the title instead of stacking one.

Take the two examples again under the new code. A title of "A", then a title of "B" and a second onCreateBar on the same toolbar: the first call creates mTitleView and sets "A". The second finds mTitleView's parent is that toolbar, skips creation and sets "B", so there is one centred TextView reading "B". A screen that built a right description with a click action, then swaps in a config whose getRightClick() is null and calls refreshTitleBar: bindRightClick clears the listener and marks the view non-clickable. A tap on the right text then does nothing instead of calling onClick on null.

A test should pin down a few things. Calling each builder twice on one toolbar leaves the toolbar's child count unchanged after the first call, and the single title view shows the latest title. refreshTitleBar updates text and colour without adding children, and does nothing for slots never built. Switching to a null right click leaves the right view with no click listener and not clickable. After onDestroyView and a new toolbar, the builders add fresh views to the new toolbar rather than touching the old one.

I also update the class comment so it says the builders create each view once per toolbar and that refreshTitleBar re-applies a changed config. Without that, the top of the file would still imply that every builder call adds new views.

@@ -3,8 +3,10 @@
  * subscriptions to the fragment's lifetime. Subclasses set titleConfig, then call onCreateBar,
  * which installs the toolbar as the activity's action bar, adds a centred title and wires the back
  * arrow. They may then add a right icon with onCreateRightButton or a right text with
- * onCreateRightDescription. Disposables passed to subscribe are collected in one
- * CompositeDisposable, which onDestroy disposes.
+ * onCreateRightDescription. Each builder creates its view once per toolbar and reuses it on later
+ * calls, and refreshTitleBar re-applies a changed titleConfig to the views already built.
+ * Disposables passed to subscribe are collected in one CompositeDisposable, which onDestroy
+ * disposes.
  */
 package com.dorlarex.mvp.ui.fragment;
 
@@ -33,11 +35,18 @@
 public abstract class NormalFragment<P  extends IPresenter> extends BaseFragment<P>{
 
     /**
-     * Every toolbar builder and the back-arrow handler read this, so it must be non-null before
-     * any of them runs.
+     * Every toolbar builder, refreshTitleBar and the back-arrow handler read this, so it must be
+     * non-null before any of them runs.
      */
     protected TitleConfig titleConfig;
     private CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Views built by the toolbar builders. They are dropped in onDestroyView so a fragment on the
+     * back stack does not hold on to a dead toolbar.
+     */
+    private TextView mTitleView;
+    private ImageView mRightIconView;
+    private TextView mRightDescriptionView;
 
     /**
      * 创建toolbar
@@ -74,22 +83,57 @@
 
     //设置title
     protected void setTitleCenter(Toolbar toolbar){
-        TextView textView = new TextView(getContext());
-        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.title_tv_color));
-        textView.setText(titleConfig.getTitle());
-        textView.setTextSize(18);
-        textView.setGravity(Gravity.CENTER);
-        Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Centre gravity in Toolbar.LayoutParams places the title in the middle of the toolbar
-        // rather than after the navigation icon.
-        layoutParams.gravity = Gravity.CENTER;
-        textView.setLayoutParams(layoutParams);
-        toolbar.addView(textView);
+        // The title view is built once per toolbar; a later call on the same toolbar only updates
+        // its text instead of stacking a second centred title.
+        if (mTitleView == null || mTitleView.getParent() != toolbar){
+            TextView textView = new TextView(getContext());
+            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.title_tv_color));
+            textView.setTextSize(18);
+            textView.setGravity(Gravity.CENTER);
+            Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Centre gravity in Toolbar.LayoutParams places the title in the middle of the toolbar
+            // rather than after the navigation icon.
+            layoutParams.gravity = Gravity.CENTER;
+            textView.setLayoutParams(layoutParams);
+            toolbar.addView(textView);
+            mTitleView = textView;
+        }
+        mTitleView.setText(titleConfig.getTitle());
+    }
+
+    /**
+     * Re-applies titleConfig to the views the builders already created, for example after a
+     * subclass swaps in a new config or changes its title. Slots that were never built stay
+     * unbuilt; call the matching builder to add them.
+     */
+    protected void refreshTitleBar(){
+        if (mTitleView != null){
+            mTitleView.setText(titleConfig.getTitle());
+        }
+        if (mRightIconView != null){
+            bindRightIcon(mRightIconView);
+        }
+        if (mRightDescriptionView != null){
+            bindRightDescription(mRightDescriptionView);
+        }
     }
 
     //设置右按钮
     protected void onCreateRightButton(Toolbar toolbar){
-        ImageView imageView = new ImageView(getContext());
+        // Built once per toolbar; later calls only re-apply the icon and click action.
+        if (mRightIconView == null || mRightIconView.getParent() != toolbar){
+            ImageView imageView = new ImageView(getContext());
+            Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+            layoutParams.rightMargin = CoreUtils.dip2px(getContext(),16);
+            imageView.setLayoutParams(layoutParams);
+            toolbar.addView(imageView);
+            mRightIconView = imageView;
+        }
+        bindRightIcon(mRightIconView);
+    }
+
+    private void bindRightIcon(ImageView imageView){
         // The same icon resource is set as the background and is also loaded by GlideCore as the
         // centre-cropped image.
         imageView.setBackgroundResource(titleConfig.getRightIcon());
@@ -97,45 +141,47 @@
                 .load(titleConfig.getRightIcon())
                 .centerCrop()
                 .into(imageView);
-        Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-        layoutParams.rightMargin = CoreUtils.dip2px(getContext(),16);
-        imageView.setLayoutParams(layoutParams);
-        toolbar.addView(imageView);
+        bindRightClick(imageView);
+    }
+
+    private void bindRightClick(View view){
         // The click listener is attached only when a right click action exists, so otherwise
-        // tapping the icon does nothing.
+        // tapping the view does nothing. Clearing also drops a listener left by an earlier config,
+        // which would otherwise call a missing action.
         if (titleConfig.getRightClick()!=null){
-            imageView.setOnClickListener(new View.OnClickListener() {
+            view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         titleConfig.getRightClick().onClick();
                     }
                 });
-        }
-
-
+        }else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     protected void onCreateRightDescription(Toolbar toolbar){
-        TextView textView = new TextView(getContext());
+        // Built once per toolbar; later calls only re-apply text, colour and click action.
+        if (mRightDescriptionView == null || mRightDescriptionView.getParent() != toolbar){
+            TextView textView = new TextView(getContext());
+            textView.setTextSize(18);
+            textView.setGravity(Gravity.CENTER);
+            Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+            layoutParams.rightMargin = CoreUtils.dip2px(getContext(),16);
+            textView.setLayoutParams(layoutParams);
+            toolbar.addView(textView);
+            mRightDescriptionView = textView;
+        }
+        bindRightDescription(mRightDescriptionView);
+    }
+
+    private void bindRightDescription(TextView textView){
         // getRightDescriptionColor is resolved as a colour resource id, not as a colour value.
         textView.setTextColor(ContextCompat.getColor(getActivity(),titleConfig.getRightDescriptionColor()));
         textView.setText(titleConfig.getRightDescription());
-        textView.setTextSize(18);
-        textView.setGravity(Gravity.CENTER);
-        Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-        layoutParams.rightMargin = CoreUtils.dip2px(getContext(),16);
-        textView.setLayoutParams(layoutParams);
-        if (titleConfig.getRightClick()!=null){
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    titleConfig.getRightClick().onClick();
-                }
-            });
-        }
-        toolbar.addView(textView);
+        bindRightClick(textView);
     }
 
     /**
@@ -152,6 +198,16 @@
             mDisposables.dispose();
             mDisposables.clear();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The toolbar views die with the fragment's view; dropping them lets a recreated view
+        // build fresh ones and stops refreshTitleBar from touching a detached toolbar.
+        mTitleView = null;
+        mRightIconView = null;
+        mRightDescriptionView = null;
     }
 
     @Override
